Edits made in the filmstack table leave the cell showing exactly what was typed, while the stack stores a parsed and unit-converted number. After an edit to a thickness or constraint cell, the table can disagree with the stack until the next full rebuild. Examples are a trailing "60.00", an unparsable entry, or a value that reads differently once converted and trimmed. Constraint and solve-flag edits also send no table event, so other views of the model are never told to repaint. After any edit, the cell should show the value the stack now holds, formatted exactly as a rebuild would show it.

Today the model keeps a string grid, m_tableData, that updateTable fills from the stack. The constraint columns MIN, MAX, MIN_TD and MAX_TD each read a double from the layer's thickness parameter. Each one converts it from the parameter's unit into Thickness.defaultUnit() when the two differ, then formats it with UtilsLeo.trimDoubleToString using that unit's significant digits. The THICKNESS column takes param.getDisplayValue(), and CALCULATE takes Boolean.toString of isCalculate(). That formatting is written out four times, once per constraint case.

setValueAt goes the other way, and it is not symmetric. In every value case the first thing it does is copy the typed object straight into the grid: "(String)aValue" for the numeric columns, and the Boolean's text for CALCULATE. Only after that does it parse the text with UtilsLeo.stringToDouble, convert it into the parameter's unit and store it. The grid keeps the raw text, and a comment even states that it keeps the text "exactly as typed, without reformatting it". That is the source of the drift. The stack holds a number, while the cell holds whatever string produced it.

Take an example with the parameter unit equal to the default unit. A user types "60.00" into MIN on row 1. stringToDouble gives 60, setConstraintMin(60) stores it, and the cell keeps showing "60.00". A rebuild would show whatever trimDoubleToString(60, digits) yields for the default unit's digit count. So the same stack state reads two ways depending on whether it was just edited. When the units differ it gets worse. Typed text that converts and trims to something visibly different keeps showing the unconverted, untrimmed input. If stringToDouble cannot make sense of the text, the stored value is probably a fallback such as zero, but the cell still shows the garbage. The user then believes a constraint is set that is not.

The second gap is notification. The MIN, MAX, MIN_TD, MAX_TD and CALCULATE branches fire only PARAMETER_CHANGE_PROPERTY and no TableModelEvent. The JTable that did the editing repaints its own editor cell, but any other TableModelListener on the same model never hears that the cell changed. Only THICKNESS fires a table event: fireTableCellUpdated, or fireTableDataChanged when coherence changes.

The fix I want is to make an edit round-trip through the stack. I write the parsed value into the parameter, then refill the edited cell from the parameter using the same formatting that updateTable uses, and then announce the cell change. To make "the same formatting" literally true, I pull the conversion and trimming out into one private static helper, formatConstraint(Parameter, double). The four constraint cases in updateTable call it, and so do the four matching cases in setValueAt. The helper does the same thing as before: convert only when param.getUnit() differs from Thickness.defaultUnit(), then trimDoubleToString with getSignDigit of the default unit. Rebuild output does not change.

The reverse direction gets a matching helper, parseEdit(Object, int, Parameter). It runs stringToDouble on the text and converts from the given unit into the parameter's unit when they differ. I pass the source unit in on purpose. The constraint branches have always used the static Thickness.defaultUnit(), but the THICKNESS branch uses new Thickness().getDefaultUnit(). Those are probably the same value, but I don't want to quietly merge them, so each call site keeps the unit source it had.

I considered an alternative that the code seems to invite. After each edit I could simply call updateTable(), which rebuilds the whole grid. I reject it. updateTable fires fireTableDataChanged, which makes a JTable drop its selection and repaint everything on every keystroke-committed edit. It also fires FILMSTACK_CHANGE_PROPERTY. A test relies on a MIN edit not producing that event, and it would also tell listeners the stack was replaced when it was not. Refilling one cell keeps the event contract intact. I also considered refactoring the whole row-filling loop into a per-row method. That would move far more code than this need justifies, because only the edited cell and, on a coherence change, the CALCULATE cell can go stale.

In setValueAt I now fetch the Layer and its thickness Parameter once, before the switch, using the same m_numRows - row - 2 index as before. This replaces the ten repeated m_flm.getLayer(...) chains and the val, unit and client_unit locals that the MIN case declared and later cases reused. The early return for columns left of THICKNESS and for the substrate row stays first, so the getLayer call never sees the substrate row's index of -1. The THICKNESS case used to declare its own local named layer. That local disappears and the coherence block below it resolves to the shared one, which is the same object.

For CALCULATE, the parameter receives setCalculate and setDisplayed from the checkbox as before, and the cell is then refilled from isCalculate(). Normally that equals the checkbox value. If the parameter ever refuses the flag, the table will show what it really holds. Each constraint case now writes to the parameter, refills the cell with formatConstraint on the value just read back, fires PARAMETER_CHANGE_PROPERTY as before, and then fires fireTableCellUpdated(row, col). That table event is new for these five columns, and callers with table listeners will notice it. The property event is unchanged in name, count and values.

For THICKNESS, the value still goes in through layer.setThickness. The cell is then refilled from layer.getThicknessParam().getDisplayValue(), exactly what updateTable shows. This relies on setThickness updating that parameter, which is probably how the layer works, since updateTable reads thickness from the same parameter. Everything after that stays as it is: the property event, determineCoherence, the CALCULATE refresh with fireTableDataChanged and a second property event, or otherwise fireTableCellUpdated. In the rebuild, the comment on the THICKNESS case claims the constraint columns are "converted and formatted here", and that stops being true, so I reword it. I move the MIN comment about unit conversion into the helper's doc. The setValueAt comment promising to keep typed text goes away. The class header, the m_tableData doc and the setValueAt doc gain a sentence saying edits write back the stored value rather than the typed text.

Here is one more example under the new lines. Suppose the typed MIN text is "60". After the edit the cell reads formatConstraint(param, param.getConstraintMin()). If the parameter uses the default unit, that is trimDoubleToString(60, digits), character for character what updateTable would put there. The thickness case works the same way. Say "100" is typed on a layer whose display value afterwards is "100". Getting "100" back from getValueAt(1, THICKNESS) keeps holding, as it does today after construction.

The edge cases are narrow. An edit on the substrate row or on a read-only column still returns before touching anything. A null aValue in CALCULATE would still fail on the Boolean cast as it does now. I keep the order of writing to the stack before firing events, so listeners that read the grid or the stack from their handler see the new state. Because the grid is now written after the parameter, an exception thrown by a setter leaves the old text in place instead of the rejected text. That is the better failure.

A test should pin down several things. After setValueAt("60.00", 1, MIN), getValueAt(1, MIN) equals what a fresh model built on the same stack reports for that cell. The same edit still fires PARAMETER_CHANGE_PROPERTY and never FILMSTACK_CHANGE_PROPERTY. A TableModelListener receives an update for row 1 and column MIN. After a thickness edit, the THICKNESS cell equals the parameter's display value. It would also be worth covering a layer whose thickness parameter uses a non-default unit, to confirm that the round trip shows the converted, trimmed figure.

@@ -2,7 +2,8 @@
  * Presents a FilmStack as a Swing table with one row per layer, top layer first, and a final row
  * for the substrate, and writes user edits back into each layer's thickness parameter. updateTable
  * takes a snapshot of the stack as a grid of strings, and getValueAt serves most cells from it.
- * setValueAt updates both the grid and the layer, so the two stay in step without a rebuild.
+ * setValueAt writes each edit into the layer and then refills the edited cell from the layer,
+ * formatted as a rebuild would show it, so the two stay in step without a rebuild.
  * Thickness and its constraints are shown in Thickness's default unit and converted back to each
  * parameter's own unit on edit. Changes are announced as table events and as property events to
  * listeners registered by property name.
@@ -49,6 +50,7 @@
     /**
      * Display strings, row by column, rebuilt by updateTable. The FLAG column is never filled here
      * because getValueAt computes it live, and substrate cells in value columns hold "".
+     * setValueAt refills an edited cell with the stored value, never with the text as typed.
      */
     private String[][] m_tableData;
     /**
@@ -135,7 +137,8 @@
                         {
                             Parameter param = m_flm.getLayer( layer_num-1 ).getThicknessParam();
                             // The thickness itself uses the parameter's display string, while the
-                            // constraint columns below are converted and formatted here.
+                            // constraint columns below go through formatConstraint, the same
+                            // formatting setValueAt uses after an edit.
                             m_tableData[i][j] = param.getDisplayValue();
                         }
                     break;
@@ -147,14 +150,7 @@
                         else
                         {
                             Parameter param = m_flm.getLayer( layer_num-1 ).getThicknessParam();
-                            double val = param.getConstraintMin();
-                            // Constraints are stored in the parameter's own unit. They are
-                            // converted to the default unit and trimmed to that unit's significant
-                            // digits, so every row reads in one unit.
-                            if ( param.getUnit() != Thickness.defaultUnit() )
-                                val = Thickness.convertUnits( val, param.getUnit(),
-                                                              Thickness.defaultUnit() );
-                            m_tableData[i][j] = UtilsLeo.trimDoubleToString( val, Thickness.getSignDigit( Thickness.defaultUnit() )  );
+                            m_tableData[i][j] = formatConstraint( param, param.getConstraintMin() );
                         }
                     break;
 
@@ -165,11 +161,7 @@
                         else
                         {
                             Parameter param = m_flm.getLayer( layer_num-1 ).getThicknessParam();
-                            double val = param.getConstraintMax();
-                            if ( param.getUnit() != Thickness.defaultUnit() )
-                                val = Thickness.convertUnits( val, param.getUnit(),
-                                                              Thickness.defaultUnit() );
-                            m_tableData[i][j] = UtilsLeo.trimDoubleToString( val, Thickness.getSignDigit( Thickness.defaultUnit() ) );
+                            m_tableData[i][j] = formatConstraint( param, param.getConstraintMax() );
                         }
                     break;
 
@@ -180,13 +172,7 @@
                         else
                         {
                             Parameter param = m_flm.getLayer( layer_num-1 ).getThicknessParam();
-                            // Same conversion and formatting as MIN, applied to the target
-                            // minimum.
-                            double val = param.getTargetConstraintMin();
-                            if ( param.getUnit() != Thickness.defaultUnit() )
-                                val = Thickness.convertUnits( val, param.getUnit(),
-                                                              Thickness.defaultUnit() );
-                            m_tableData[i][j] = UtilsLeo.trimDoubleToString( val, Thickness.getSignDigit( Thickness.defaultUnit() )  );
+                            m_tableData[i][j] = formatConstraint( param, param.getTargetConstraintMin() );
                         }
                     break;
 
@@ -197,11 +183,7 @@
                         else
                         {
                             Parameter param = m_flm.getLayer( layer_num-1 ).getThicknessParam();
-                            double val = param.getTargetConstraintMax();
-                            if ( param.getUnit() != Thickness.defaultUnit() )
-                                val = Thickness.convertUnits( val, param.getUnit(),
-                                                              Thickness.defaultUnit() );
-                            m_tableData[i][j] = UtilsLeo.trimDoubleToString( val, Thickness.getSignDigit( Thickness.defaultUnit() ) );
+                            m_tableData[i][j] = formatConstraint( param, param.getTargetConstraintMax() );
                         }
                     break;
 
@@ -221,6 +203,32 @@
         // The old and new values differ, so PropertyChangeSupport does not suppress the event;
         // their text carries no meaning.
         firePropertyChange( FILMSTACK_CHANGE_PROPERTY, " ", "new name" );
+    }
+
+    /**
+     * Constraints are stored in the parameter's own unit. They are converted to the default unit
+     * and trimmed to that unit's significant digits, so every row reads in one unit; both
+     * updateTable and setValueAt format constraint cells here.
+     */
+    private static String formatConstraint( Parameter param, double val )
+    {
+        if ( param.getUnit() != Thickness.defaultUnit() )
+            val = Thickness.convertUnits( val, param.getUnit(),
+                                          Thickness.defaultUnit() );
+        return UtilsLeo.trimDoubleToString( val, Thickness.getSignDigit( Thickness.defaultUnit() ) );
+    }
+
+    /**
+     * Reads typed text as a value in the given display unit and converts it into the parameter's
+     * own unit, the reverse of formatConstraint.
+     */
+    private static double parseEdit( Object aValue, int unit, Parameter param )
+    {
+        double val = UtilsLeo.stringToDouble( (String)aValue );
+        int client_unit = param.getUnit();
+        if ( unit != client_unit )
+            val = Thickness.convertUnits( val, unit, client_unit );
+        return val;
     }
 
     public int getColumnCount()
@@ -310,89 +318,73 @@
     /**
      * Edits on read-only cells are ignored. For layer rows, m_numRows - row - 2 is the layer
      * index: with 3 layers m_numRows is 4, so row 0 maps to index 2, matching layer_num - 1 in
-     * updateTable.
+     * updateTable. After each edit the cell is refilled from the stored value, so it reads as it
+     * would after a rebuild, and a table event announces it.
      */
     public void setValueAt( Object aValue, int row, int col )
     {
         if ( col < THICKNESS || row == m_numRows - 1 )
             return;
+
+        Layer layer = m_flm.getLayer( m_numRows - row - 2 );
+        Parameter param = layer.getThicknessParam();
 
         switch ( col )
         {
             case CALCULATE:
-                m_tableData[ row ][ col ] = ( (Boolean)aValue ).toString();
                 // The solve and display flags are both set from the one checkbox value.
-                m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().setCalculate( (Boolean)aValue );
-                m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().setDisplayed( (Boolean)aValue ); // calculate = display
-                
-                // Each edit that reaches the stack fires PARAMETER_CHANGE_PROPERTY.
-                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                param.setCalculate( (Boolean)aValue );
+                param.setDisplayed( (Boolean)aValue ); // calculate = display
+                m_tableData[ row ][ col ] = Boolean.toString( param.isCalculate() );
+
+                // Each edit that reaches the stack fires PARAMETER_CHANGE_PROPERTY, and the
+                // refilled cell is announced to the table's listeners.
+                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                fireTableCellUpdated( row, col );
             break;
 
             case MIN:
-                // The grid keeps the text exactly as typed, without reformatting it.
-                m_tableData[ row ][ col ] = (String)aValue;
                 // Typed text is read in the default display unit and converted into the
-                // parameter's unit before it is stored, the reverse of updateTable's conversion.
-                double val = UtilsLeo.stringToDouble( (String)aValue );
-                int unit = Thickness.defaultUnit();
-                int client_unit = m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().getUnit();
-                if ( unit != client_unit )
-                    val = Thickness.convertUnits( val, unit, client_unit );
-		        m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().setConstraintMin( val );
-
-                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                // parameter's unit. The cell then shows the stored value formatted as
+                // updateTable would, not the text as typed.
+                param.setConstraintMin( parseEdit( aValue, Thickness.defaultUnit(), param ) );
+                m_tableData[ row ][ col ] = formatConstraint( param, param.getConstraintMin() );
+
+                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                fireTableCellUpdated( row, col );
             break;
 
             case MIN_TD:
-                m_tableData[ row ][ col ] = (String)aValue;
-                val = UtilsLeo.stringToDouble( (String)aValue );
-                unit = Thickness.defaultUnit();
-                client_unit = m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().getUnit();
-                if ( unit != client_unit )
-                    val = Thickness.convertUnits( val, unit, client_unit );
-		        m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().setTargetConstraintMin( val );
-
-                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                param.setTargetConstraintMin( parseEdit( aValue, Thickness.defaultUnit(), param ) );
+                m_tableData[ row ][ col ] = formatConstraint( param, param.getTargetConstraintMin() );
+
+                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                fireTableCellUpdated( row, col );
             break;
 
             case MAX:
-                m_tableData[ row ][ col ] = (String)aValue;
-                val = UtilsLeo.stringToDouble( (String)aValue );
-                unit = Thickness.defaultUnit();
-                client_unit = m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().getUnit();
-                if ( unit != client_unit )
-                    val = Thickness.convertUnits( val, unit, client_unit );
-		        m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().setConstraintMax( val );
-
-                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                param.setConstraintMax( parseEdit( aValue, Thickness.defaultUnit(), param ) );
+                m_tableData[ row ][ col ] = formatConstraint( param, param.getConstraintMax() );
+
+                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                fireTableCellUpdated( row, col );
             break;
 
             case MAX_TD:
-                m_tableData[ row ][ col ] = (String)aValue;
-                val = UtilsLeo.stringToDouble( (String)aValue );
-                unit = Thickness.defaultUnit();
-                client_unit = m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().getUnit();
-                if ( unit != client_unit )
-                    val = Thickness.convertUnits( val, unit, client_unit );
-		        m_flm.getLayer( m_numRows - row - 2 ).getThicknessParam().setTargetConstraintMax( val );
-
-                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                param.setTargetConstraintMax( parseEdit( aValue, Thickness.defaultUnit(), param ) );
+                m_tableData[ row ][ col ] = formatConstraint( param, param.getTargetConstraintMax() );
+
+                firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
+                fireTableCellUpdated( row, col );
             break;
 
             case THICKNESS:
-                m_tableData[ row ][ col ] = (String)aValue;
-
-				Layer layer = m_flm.getLayer( m_numRows - row - 2 );
-                
-                val = UtilsLeo.stringToDouble( (String)aValue );
-                unit = new Thickness().getDefaultUnit();
-                client_unit = layer.getThicknessParam().getUnit();
-                if ( unit != client_unit )
-                    val = Thickness.convertUnits( val, unit, client_unit );
-		        // Thickness is set through the layer rather than through its parameter;
-		        // determineCoherence then decides how much of the table to refresh.
-		        layer.setThickness( val );
+                // Thickness is read in the unit of a new Thickness and set through the layer
+                // rather than through its parameter; the cell then shows the parameter's display
+                // string, as after a rebuild. determineCoherence then decides how much of the
+                // table to refresh.
+                layer.setThickness( parseEdit( aValue, new Thickness().getDefaultUnit(), param ) );
+                m_tableData[ row ][ col ] = layer.getThicknessParam().getDisplayValue();
 
                 firePropertyChange( PARAMETER_CHANGE_PROPERTY, "0", "1" );
 
